Triangulating a ring that repeats its first vertex at the end, the usual way closed polygon rings are stored, gives a coincident vertex pair and an array sized for one triangle too many. Such closed rings should triangulate like the open contour, with indices still into the caller's array.

The Vec overload of triangulate takes the contour length as the vertex count. After the n<3 guard it allocates new int[n-2][3], on the basis that a simple polygon with n vertices splits into n-2 triangles. A closed ring breaks that assumption. For the square (0,0,0),(1,0,0),(1,1,0),(0,1,0),(0,0,0), n is 5, so three rows are allocated, yet the shape has only two real triangles. The last and first vertices coincide, so any triangle using both is degenerate. Any third row must be one of these or stay at its default zeros. The Point and Vertex overloads only convert and delegate, so they share the problem.

I want the method to accept closed rings directly. When the last point has the same coordinates as the first, it should triangulate the first n-1 points. Because dropping the tail keeps every remaining index unchanged, the returned triangles still index into the caller's array without any remapping. The square above then yields two triangles over indices 0 to 3, and index 4 is never used. I would rather handle this at the entry than teach the projection, the convexity check and the candidate search to skip a coincident pair. Each of them assumes distinct neighbouring vertices, and changing them would spread one special case through the whole algorithm.

The check compares x, y and z exactly with a small private helper in the style of add and subtract. A closing copy is normally written as an exact copy, and a tolerance would quietly merge vertices that are only close. The check runs only when n is above 3. A three-point "ring" whose ends coincide is really a segment, and it keeps today's single-triangle result. A closed triangle of four points becomes an open triangle of three, which hits the n==3 shortcut and returns {0,1,2}. The trimmed array goes back through the same public method. Several trailing copies are therefore stripped one per call, and the recursion ends because the length shrinks each time.

Open contours never satisfy the test, so their results stay as they are. A test should check that the closed square gives exactly two triangles, none referencing index 4. It should also check that a closed four-point triangle gives {0,1,2}, and that the open square is unaffected in both delaunay modes.

@@ -59,6 +59,14 @@
 
         if (n<3) {
             return new int[0][3];
+        }
+
+        // A closed ring repeating its first vertex at the end is triangulated without the copy;
+        // the kept points have the same indices, so the result still refers to the input array.
+        if (n > 3 && sameVec(contour[0], contour[n-1])) {
+            Vec[] open = new Vec[n-1];
+            System.arraycopy(contour, 0, open, 0, n-1);
+            return triangulate(open, delaunay);
         }
 
         // A simple polygon with n vertices splits into exactly n-2 triangles, which also bounds
@@ -209,6 +217,10 @@
 
     private Vec subtract(Vec vec1, Vec vec2) {
         return new Vec3dF(vec1.x() - vec2.x(), vec1.y() - vec2.y(), vec1.z() - vec2.z());
+    }
+
+    private boolean sameVec(Vec vec1, Vec vec2) {
+        return vec1.x() == vec2.x() && vec1.y() == vec2.y() && vec1.z() == vec2.z();
     }
 
     /**
